The release prefetch uses up its turn even when it achieves nothing. It runs on every connectivity emission, including the one that reports no connection, and then stores the request time whether or not anything was fetched. A device that starts offline can therefore skip the prefetch for an hour after it gets a connection.

Prefetching should happen only while connected. Releases that could not be fetched should be asked for again when connectivity returns, without repeating those that succeeded. One that fails three times while connected should wait for the next hourly pass.

The trouble starts in start(). Its onEach block ignores the emitted value and calls getLatestReleases() every time. The value is a Boolean connectivity state, so an emission of false begins a prefetch just as an emission of true does. At startup without a connection, the first emission is probably false, and that is the moment at which fetching is least useful.

Inside getLatestReleases() the harm becomes lasting. The first call in a process sets finishedFirstReleaseAttempt to true before a single request goes out. After the last request returns, it stores now in lastReleasesRequestSec. Neither step asks whether a request worked. It cannot ask, because getAndSaveImage answers both an Error response and a failed download with the best cached image, and the caller discards that result anyway.

Take a first run where nothing is stored, the clock stands at 10000000 seconds and the device is offline. Under the present lines the false emission runs the whole pass, the flag becomes true and 10000000 is stored. Sixty seconds later the connection arrives. The check asks whether 10000060 is after 10000000 + 3600, which is 10003600. It is not, the flag no longer helps, and the log says that not enough time has passed.

With the new lines the false emission does nothing. The emission of true at 10000060 finds every release still pending, fetches them all, and stores 10000060 once they are done. The hourly throttle then counts from a pass that really happened, which is what a throttle on successful work ought to measure.

Filtering offline emissions alone is not enough. A link can drop halfway through, or the backend can answer one request with an error while serving the rest. Today such a pass is recorded as finished too. So I need to know, for each release, whether it was obtained, and I need to remember the ones that were not.

For the first part I give getAndSaveImage an onFailure callback with an empty default. It is invoked in exactly two spots: the branch for FirmwareImageResponse.Error and the catch around downloadAndSaveImage. I considered returning a small result type that carries the image and a success flag, but that would mean rewrapping every return in the function and unwrapping it for callers that want only the image. With the callback the return value stays what it is, and a call that passes nothing behaves as before.

A null return would be a poor failure signal. An Error response can still produce a perfectly good cached image, so a non-null result does not mean that the backend was reached. An absent cached image, on the other hand, does not by itself prove that a request failed. An answer that the firmware is already current never reaches the callback, so it counts as done, which is right for a prefetch.

For the second part I replace the boolean with a list of pending releases, each holding its imei argument, its version and a failure count. The list is filled when the manager is constructed, so the first pass in a process skips the throttle naturally, as the flag arranges today. An empty list means that no pass is open, and only then does the hourly check decide whether to start another. An unfinished pass is resumed at once and asks only for what is left.

The set of releases moves into a function of its own, because it is now needed both at construction and whenever a new pass starts. I keep the contents and the order as they are: every hardware flavor except the last constant, App before Network, then the central request at the end. That function touches only enum values and constants, so calling it from a property initializer does not depend on the order in which the instance fields are set up.

Retrying without a limit would trade one problem for another. If a particular download can never complete, every reconnect would fetch it again, perhaps over a metered link, and the pass would never close. So a release is dropped after its third failed attempt. Suppose one release gets an error on three successive connected passes: its count goes 1, 2, 3, it leaves the list on the third, and the time is stored. It comes back with a count of 0 when the next hourly pass opens.

A failure that coincides with a lost connection should not use up one of those attempts, since it says nothing about the release. After a failed fetch I therefore look at the current connectivity value, and if it is false I return straight away. The release keeps its count, and the remaining ones are not tried against a dead link. There is a small gap here: if the link drops and returns while a request is still running, the emission may be conflated, and the pending releases then wait for a later change. They do not wait out the hour, which is the part that matters.

Shared state deserves a look, because the list is mutated where only a flag was set before. Within one call to start() the onEach handler is sequential, so two passes never overlap. I iterate over a copy of the list, since entries are removed as they complete. Calling start() twice would give two collectors on the same list, but it is probably called once per manager, and the present flag already relies on that.

Nothing about construction or storage changes. The manager is created elsewhere with just a context, and that still compiles and works. The stored preference keeps its key and unit; it is only written later, or not at all while work is outstanding. A restart with releases still pending loses the list, which is harmless, because a new process begins with the full one.

A test should use a fake client, a controllable connectivity flow and a settable clock. It should pin down that an initial false makes no requests and stores nothing, and that a following true asks for every release in today's order. It should also check that a single failure leaves the time unwritten and that the next reconnect asks only for that release. Finally, the third connected failure should close the pass, and a failure with the link down should stop it without adding to the count.

@@ -58,10 +58,20 @@
     private val lastReleasesRequestSec: AppPreference<Long> =
         AppPreference.withLong("FirmwareImageManager.lastReleasesRequest")
     /**
-     * Kept in memory only, so the first getLatestReleases call after each process start ignores
-     * the throttle.
-     */
-    private var finishedFirstReleaseAttempt = false
+     * One release the prefetch still has to fetch, with the attempts that failed while connected.
+     */
+    private class PendingRelease(val imei: String, val version: FirmwareVersion) {
+        var failedAttempts = 0
+    }
+    /**
+     * A release that fails this often is given up until the next full pass.
+     */
+    private val maxReleaseAttempts = 3
+    /**
+     * What is left of the current prefetch pass; empty when no pass is open. Kept in memory only
+     * and filled at construction, so the first pass after each process start ignores the throttle.
+     */
+    private val pendingReleases = releasesToPrefetch().toMutableList()
 
     /**
      * will remove all files created from the dfu
@@ -159,11 +169,13 @@
     /**
      * Returns a freshly saved image, an already-cached one for the same release, or, on an error,
      * an up-to-date answer or a failed download, the best cached image from
-     * getLatestCachedForHardwareAndFlavor.
+     * getLatestCachedForHardwareAndFlavor. Since a cached image can hide a failure, onFailure is
+     * called when the backend answers with an error or the download fails.
      */
     private suspend fun getAndSaveImage(
         imei: String,
         version: FirmwareVersion,
+        onFailure: () -> Unit = {},
     ): FirmwareImage? {
         LoggerModule.provider(FirmwareImageManagerImpl::class.simpleName ?: "")
             .debug(String.format("getAndSaveImage: imei={}; version={}", imei, version))
@@ -179,6 +191,7 @@
         if (response is FirmwareImageResponse.Error) {
             LoggerModule.provider(FirmwareImageManagerImpl::class.simpleName ?: "")
                 .debug("getAndSaveImage: couldn't get image, falling back to cached")
+            onFailure()
             return getLatestCachedForHardwareAndFlavor(
                 version.hardwareFlavor.toProto(),
                 version.firmwareFlavor.toProto(),
@@ -211,6 +224,7 @@
                 downloadAndSaveImage(response, file)
             } catch (e: Exception) {
                 log.error("getAndSaveImage: failed to download image", e)
+                onFailure()
                 // Removes any partly written encrypted copy so the next call does not mistake it
                 // for a cached image.
                 encFile.delete()
@@ -370,24 +384,57 @@
     }
 
     /**
-     * Runs when now is past last + 3600 seconds, or on the first attempt in this process. For
-     * example, a stored value of 1000 allows the next run only after Date(4600000) ms.
+     * Opens a new pass when now is past last + 3600 seconds. For example, a stored value of 1000
+     * allows the next pass only after Date(4600000) ms. A pass that still has pending releases is
+     * resumed without that check and fetches only those.
      */
     private suspend fun getLatestReleases() {
         val halfDaySec = lastReleasesRequestSec.value ?: 0L
         val now = TimeUtil.getInstance().now()
-        if (now.after(Date((halfDaySec + latestReleaseThrottleSec) * 1000)) ||
-            !finishedFirstReleaseAttempt
+        if (pendingReleases.isEmpty() &&
+            now.after(Date((halfDaySec + latestReleaseThrottleSec) * 1000))
         ) {
-            LoggerModule.provider(FirmwareImageManagerImpl::class.simpleName ?: "")
-                .debug("getLatestReleases: getting latest releases")
-            if (!finishedFirstReleaseAttempt) {
-                finishedFirstReleaseAttempt = true
-            }
+            pendingReleases.addAll(releasesToPrefetch())
+        }
+        if (pendingReleases.isEmpty()) {
+            LoggerModule.provider(FirmwareImageManagerImpl::class.simpleName ?: "")
+                .debug("getLatestReleases: not enough time has passed, skipping")
+            return
+        }
+        LoggerModule.provider(FirmwareImageManagerImpl::class.simpleName ?: "")
+            .debug("getLatestReleases: getting latest releases")
+        // Iterates over a copy because finished releases are removed along the way.
+        for (release in pendingReleases.toList()) {
+            var failed = false
+            getAndSaveImage(release.imei, release.version) { failed = true }
+            if (failed) {
+                // A failure without a connection says nothing about the release, so it is not
+                // counted and the rest of the pass waits for connectivity to return.
+                if (!connectivityUtil.hasConnectivity.value) {
+                    return
+                }
+                release.failedAttempts++
+            }
+            if (!failed || release.failedAttempts >= maxReleaseAttempts) {
+                pendingReleases.remove(release)
+            }
+        }
+        // Written only once nothing is pending, so an unfinished pass is resumed without waiting
+        // for the throttle.
+        if (pendingReleases.isEmpty()) {
+            lastReleasesRequestSec.value = now.toSeconds()
+        }
+    }
+
+    /**
+     * Lists everything a full prefetch pass asks for, in request order.
+     */
+    private fun releasesToPrefetch(): List<PendingRelease> =
+        mutableListOf<PendingRelease>().apply {
             // Skips the final HardwareFlavor constant. Every other flavor gets both an App and a
             // Network request at version 0.0.0, using defaultCohort in place of an imei.
             CommandPublicProto.HardwareFlavor.values().dropLast(1).forEach { hwFlavor ->
-                getAndSaveImage(
+                this += PendingRelease(
                     defaultCohort,
                     FirmwareVersion(
                         0,
@@ -398,7 +445,7 @@
                         softwareType = FirmwareVersion.SoftwareType.App,
                     ),
                 )
-                getAndSaveImage(
+                this += PendingRelease(
                     defaultCohort,
                     FirmwareVersion(
                         0,
@@ -411,7 +458,7 @@
                 )
             }
             // fetch central
-            getAndSaveImage(
+            this += PendingRelease(
                 "default-central",
                 FirmwareVersion(
                     0,
@@ -422,15 +469,7 @@
                     FirmwareVersion.SoftwareType.App,
                 ),
             )
-
-            // Written only after every fetch above has returned, so an interrupted pass is retried
-            // without waiting for the throttle.
-            lastReleasesRequestSec.value = now.toSeconds()
-        } else {
-            LoggerModule.provider(FirmwareImageManagerImpl::class.simpleName ?: "")
-                .debug("getLatestReleases: not enough time has passed, skipping")
-        }
-    }
+        }
 
     /**
      * Reports a switch when the flavor the cohort expects differs from the current one. For
@@ -474,16 +513,18 @@
     }
 
     /**
-     * Every connectivity emission triggers getLatestReleases inside networkScope. Handling in
-     * onEach is sequential, so a later emission waits for the current pass, and the throttle stops
-     * repeated fetches.
+     * Every emission that reports connectivity triggers getLatestReleases inside networkScope;
+     * the others are ignored. Handling in onEach is sequential, so a later emission waits for the
+     * current pass, and the throttle stops repeated fetches once a pass is complete.
      */
     override fun start() {
         LoggerModule.provider(FirmwareImageManagerImpl::class.simpleName ?: "").debug("start")
         connectivityUtil
             .hasConnectivity
-            .onEach {
-                getLatestReleases()
+            .onEach { connected ->
+                if (connected) {
+                    getLatestReleases()
+                }
             }
             .launchIn(networkScope)
     }
